Keep the user's place in the saved ideas list when its contents refresh. Today every new set of saved colours puts the list back at the top, so someone who has scrolled down loses the colour they were looking at and has to find it again. A scrolled list should still show that colour in the same spot after a refresh, even if other colours were saved or removed. If that colour is itself gone, the list should stay near where it was. A list already at the top should remain there, so newly saved colours at the start are seen.

The observer in onViewCreated builds a new CollectionDecorAdapter for every non-null list and assigns it to mBinding.collectionDecorList.adapter. I take collectionDecorList to be a RecyclerView, which the name and the adapter assignment strongly suggest. A RecyclerView that receives a new adapter discards the item views it has laid out, and its next layout starts at position 0 unless something has asked for another position. Nothing in the observer asks for one, so each emission after the first sends a scrolled user back to the top.

This matters most around a tap. The click handler starts IdeasColorActivity with the colour's id, and that screen is probably where a colour can be saved or removed. LiveData holds back a change while the fragment is stopped and delivers it when the user comes back. The user returns from a colour far down the list and finds the list at its start.

The tempting fix is to have the layout manager save its state before the assignment and restore it afterwards. That state holds an index, and an index only means the same colour while the list is unchanged. The refreshes that matter here are those in which a colour came or went, so I want to anchor on the colour itself. ColorModel.id is already what the tap passes on to identify a colour, so it is the natural key.

The other route is to keep one adapter and feed it differences. That would be the fuller solution, because it also avoids rebuilding every row, but it needs CollectionDecorAdapter to accept a new list and report changes. That is a larger piece of work in another class. The fragment can keep the user's place without it, so I leave the adapter assignment and the click handler as they are.

The fragment has to remember what the outgoing adapter displayed, because the incoming list alone does not say which colour was at the top. I add shownColors, which starts empty and is replaced at the end of each refresh. It is a copy made with toList(), so if the source changes its own list in place and emits it again, the remembered order still describes what was on screen.

findScrollAnchor runs before the assignment, since the item views are gone afterwards. It records the first visible position and the distance from the top of the content area to that item. scrollToPositionWithOffset measures from the same place, after the list's top padding and including item decorations and the item's top margin, so the calculation uses getDecoratedTop and subtracts topMargin and paddingTop. Without that correction, the list would creep by the margin on every refresh.

Suppose the displayed ids are 11, 12, 13, 14, 15 and 16, and the user has 14 at the top with 40 pixels of it scrolled off. The anchor is position 3 with offset -40. If an emission arrives without 12, the present code shows 11 at the top. With the new code, 14 is found at index 2 of the new list and the layout manager receives position 2 with offset -40, so the same colour sits in the same spot. Restoring the bare index 3 would have put 15 there instead.

Now suppose 14 itself is the colour that disappears. The search tries the anchor colour first, then the colours that followed it, and then those before it, nearest first. Here 15 is the first survivor, at index 3 of the new list, and it takes the vacated place. If everything from the anchor down has gone, the closest earlier colour is used. If no displayed colour survives, or the new list is empty, findNewPosition returns null and the list starts at the top as it does now.

A list at its very top needs separate treatment. If a newly saved colour is placed first, anchoring on the old first colour would push the new one out of sight above the viewport, which is worse than today. So findScrollAnchor returns null when canScrollVertically(-1) is false, and the refresh then behaves as it does now. The same check covers the first emission, when no items are laid out, so I make no scroll request that could compete with a position RecyclerView restores for itself after the view is recreated.

The offset arithmetic needs a LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. With any other layout manager, the safe cast yields null and today's behaviour remains. Matching a list index to an adapter position assumes that CollectionDecorAdapter shows one item per colour, in order. That is probably so, but it should be checked. One narrow case is left: if two emissions land before a layout pass, the second finds no item views to anchor on and relies on the position requested for the first.

MyLibraryFragment and SavedDesignsActivity both obtain the fragment through getInstance() with no arguments, and nothing about that call changes. The additions are private, so both screens get the new behaviour without any work on their side. The one new import is LinearLayoutManager, from the library that provides the list widget. The description at the top of the file should also say that a scrolled list keeps its place.

A test should drive the observer with a list long enough to scroll and check the colour at the top after each new emission. It should cover the removal of a colour above the anchor, the removal of the anchor itself, and the removal of everything from the anchor down. It should also add a colour at the front twice: once with the list scrolled, where the visible colour must stay put, and once with the list at the top, where the new colour must appear. An item with a top margin is worth including, and its offset should be the same after several identical emissions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved ideas and opens one when it is tapped. onCreateView inflates the layout,
  * injects dependencies and builds MyLibraryFragmentViewModel from the injected factory.
- * onViewCreated observes the saved-idea colours and sets a new CollectionDecorAdapter on each
+ * onViewCreated observes the saved-idea colours and, keeping the user's place in a scrolled
+ * list, sets a new CollectionDecorAdapter on each
  * emission. A tap sends an Adobe analytics action, then starts IdeasColorActivity with the
  * colour's id. Adobe lifecycle collection follows pause and resume, and becoming visible sets a
  * UserExperior custom tag.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.adobe.mobile.Config
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
@@ -51,6 +53,10 @@
 
     private lateinit var viewModel: MyLibraryFragmentViewModel
 
+    // The colours given to the current adapter, in display order; used to find the user's place
+    // again when the next list arrives.
+    private var shownColors: List<ColorModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +78,10 @@
             list?.let {
                 activity?.let {
                     // Each emission replaces the whole adapter rather than updating the items of
-                    // the existing one.
+                    // the existing one, which drops the laid-out items, so the scroll anchor has
+                    // to be read first.
+                    val newColors = list.toList()
+                    val anchor = findScrollAnchor()
                     mBinding.collectionDecorList.adapter =
                         CollectionDecorAdapter(
                             it, list, object : ColorShadeItemClick {
@@ -89,6 +98,8 @@
                                 }
                             }
                         )
+                    anchor?.let { restoreScrollAnchor(it, newColors) }
+                    shownColors = newColors
                 }
             }
         }
@@ -117,6 +128,52 @@
     }
 
 
+    /**
+     * Where the list is scrolled to. [position] is an index into [shownColors]; [offset] is the
+     * distance in pixels from the top of the list's content area to that item, negative when the
+     * item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns the first visible item and its offset, or null if the list is at its top or has no
+     * items laid out. A list at its top stays there, so that new colours at the start are seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val decorList = mBinding.collectionDecorList
+        if (!decorList.canScrollVertically(-1)) return null
+        val layoutManager = decorList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the item's margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the new adapter to the anchor's colour. The list starts at the top if none of the
+     * colours shown before is in [newColors].
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, newColors: List<ColorModel>) {
+        val layoutManager =
+            mBinding.collectionDecorList.layoutManager as? LinearLayoutManager ?: return
+        val position = findNewPosition(anchor, newColors) ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Returns the index in [newColors] of the anchor's colour. If that colour is gone, the colours
+     * after it are tried in order, then those before it, nearest first.
+     */
+    private fun findNewPosition(anchor: ScrollAnchor, newColors: List<ColorModel>): Int? {
+        val candidates = shownColors.drop(anchor.position) +
+            shownColors.take(anchor.position).asReversed()
+        return candidates.asSequence()
+            .map { shown -> newColors.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 }
+    }
+
     private fun callAdobeEvent(
         screenName: String,
         eventName: String,
